The renewal and photo prescription jobs in PrescriptionJobsTest spell out the same two things by hand. Each wait for a step's next button to become usable names the view id twice in one long condition. Each check of what the server stored works out the last entry of the patient's renewals again, once twice over in the same job. The steps are hard to read, and a mistyped id or index could slip in unseen. Each of these should be expressed once and read plainly in the jobs, with every existing wait and check kept exactly as strict as now.

Two long expressions keep coming back in these jobs. The first is the wait for a step's button: the contact step, in both the renewal and the photo job, and the address step all await a lambda that finds a view by id, checks it is not null, finds it again by the same id and checks that it is enabled. The second is the reading of the order: both jobs take the patient's "Renewals" array and index it with its size minus one, and the renewal job does that indexing a second time to reach "TransactionId".

The cause is simply that neither idea has a name. The jobs already use awaitView for a step that has to be shown, as in the click on the summary's send button, but nothing equivalent exists for a button that has to be enabled. So the condition is written in full, with the id given twice, and at the address step and the photo job's contact step a third time in the click that follows. If one of those ids were changed and the other not, the wait would look at two different views and the code would still compile.

I add a small helper, awaitEnabled, which takes the activity and the id, waits, and hands back the view. Returning it lets the address step and the photo job wait and click in one statement, the same shape as click(awaitView(...)) next to them. The renewal job's contact step is different: it goes on to read the home phone before it does anything else, so there I only wait and ignore the returned view. Folding a click into the helper would therefore suit two of the three places and spoil the third.

I considered leaning on awaitView instead and checking isEnabled afterwards. That would change what is waited for: a button can be on screen while still disabled, and the check would then run too early. Making awaitEnabled also demand isShown would tighten the wait beyond what it is today. I keep the condition at exactly present and enabled, and say so in a comment, since the difference between the two helpers is easy to miss.

For the order, I add lastRenewal, which returns the whole last entry and not just its "Renewal" object. The renewal job needs both halves: the transaction id compared with the reference number on screen, and the order with its pharmacy, prescription and shipping kind. The photo job needs only the order, so it takes "Renewal" from the entry directly. Returning just the order would leave the transaction id to be dug out by hand again. I make this helper an instance method, because I still have to check whether patient() is static, and an instance method works either way.

Two examples show that nothing shifts. With three entries under "Renewals", the present lines read index 2 for the order and index 2 again for the transaction id; the new ones read index 2 once and take both values from that entry. For the address step, while findViewById gives null the present condition is false, with a disabled button it is still false, and with an enabled one it is true; the helper gives false, false and true for the same three states.

The failing cases stay alike too. An empty array leads to index -1 and an exception in both forms, so a job whose order was never recorded still fails at that point. A missing "TransactionId" still goes through String.valueOf and is compared as text. One small difference is that the renewal job now reads the patient's record once through the helper and keeps the entry in a local, which is also how many reads it makes now, so no second answer from the server can mix into the checks.

These are tests themselves, so no new case is called for. What has to hold is that the assertions after each step remain: "B100", "1000001" and shipping kind 1 for the renewal, shipping kind 0 and a non-empty PhotoRecto for the photo. The JsonArray import is still needed by lastRenewal, and the new code needs no import beyond View, Activity and JsonObject, which the jobs already use.

@@ -136,7 +136,7 @@
         click(next);
 
         // Contact: filled from the server; without any phone it says so and stays.
-        await(() -> renewal.findViewById(R.id.renewal_contact_info_next_btn) != null && renewal.findViewById(R.id.renewal_contact_info_next_btn).isEnabled());
+        awaitEnabled(renewal, R.id.renewal_contact_info_next_btn);
         FormEditText homePhone = renewal.findViewById(R.id.form_contact_phone_home), cell = renewal.findViewById(R.id.form_contact_phone_cell);
         // Kept so the field can be restored after the empty-phone check.
         String phone = homePhone.getValue();
@@ -165,8 +165,7 @@
         click(renewal, R.id.renewal_delivery_method_next_btn);
 
         // Address: the preferred one of the address book.
-        await(() -> renewal.findViewById(R.id.renewal_delivery_address_next_btn) != null && renewal.findViewById(R.id.renewal_delivery_address_next_btn).isEnabled());
-        click(renewal, R.id.renewal_delivery_address_next_btn);
+        click(awaitEnabled(renewal, R.id.renewal_delivery_address_next_btn));
 
         // Summary, then send.
         View send = awaitView(renewal, R.id.renewal_summary_send_btn);
@@ -176,11 +175,10 @@
         // The reference number is shown once the server has accepted the order.
         await(() -> renewal.findViewById(R.id.renewal_summary_ref_number).isShown());
 
-        JsonArray renewals = patient().get("Renewals").asArray();
-        // The last renewal is the one just sent.
-        JsonObject order = renewals.get(renewals.size() - 1).asObject().get("Renewal").asObject();
+        JsonObject sent = lastRenewal();
+        JsonObject order = sent.get("Renewal").asObject();
         assertEquals(texts(renewal.findViewById(R.id.renewal_summary_ref_number)).trim(),
-                String.valueOf(renewals.get(renewals.size() - 1).asObject().get("TransactionId")));
+                String.valueOf(sent.get("TransactionId")));
         assertEquals("B100", order.getString("PharmacyId", null));
         assertEquals("1000001", order.get("Prescriptions").asArray().get(0).asObject().getString("No", null));
         assertEquals(1, order.getInt("ShippingKind", -1)); // delivery
@@ -234,8 +232,7 @@
         click(submit);
 
         // Contact, then pickup (the only method for a new prescription), then the summary.
-        await(() -> renewal.findViewById(R.id.renewal_contact_info_next_btn) != null && renewal.findViewById(R.id.renewal_contact_info_next_btn).isEnabled());
-        click(renewal, R.id.renewal_contact_info_next_btn);
+        click(awaitEnabled(renewal, R.id.renewal_contact_info_next_btn));
         click(awaitView(renewal, R.id.renewal_delivery_method_pickup));
         idle();
         // Choosing pickup shows an alert, closed here before going on.
@@ -248,8 +245,7 @@
         assertFalse(renewal.findViewById(R.id.renewal_summary_prescription_note).isShown());
         assertTrue(texts(shownDialog().getWindow().getDecorView()).contains(renewal.getString(R.string.prescription_photo_success_message)));
 
-        JsonArray renewals = patient().get("Renewals").asArray();
-        JsonObject order = renewals.get(renewals.size() - 1).asObject().get("Renewal").asObject();
+        JsonObject order = lastRenewal().get("Renewal").asObject();
         assertEquals(0, order.getInt("ShippingKind", -1)); // pickup
         // A non-empty PhotoRecto shows the photo was sent with the order.
         assertFalse(order.get("Prescriptions").asArray().get(0).asObject().getString("PhotoRecto", "").isEmpty());
@@ -300,6 +296,22 @@
         return activity.findViewById(id);
     }
 
+    /** The button of a step, once the step is there and lets the patient go on. */
+    private static View awaitEnabled(Activity activity, int id) {
+        // Present and enabled is all it waits for; awaitView is the one that needs the view shown.
+        await(() -> {
+            View button = activity.findViewById(id);
+            return button != null && button.isEnabled();
+        });
+        return activity.findViewById(id);
+    }
+
+    /** The last renewal the server stored, the one just sent: its order and its transaction id. */
+    private JsonObject lastRenewal() {
+        JsonArray renewals = patient().get("Renewals").asArray();
+        return renewals.get(renewals.size() - 1).asObject();
+    }
+
     /** The prescriptions screen, as the menu opens it, once the server's answer is shown. */
     private static RecyclerView prescriptions() {
         PrescriptionsActivity screen = open(PrescriptionsActivity.class, PrescriptionsActivity.intent(application()));
